The read-aloud test gives the app a fixed amount of time after each asynchronous change and then goes on, whether or not the change has arrived. On a slow or busy machine, an article page that loads late, or a reading that ends late, makes the test fail although the reader works correctly. The test should go on only when the state that its next step depends on is there, and it should give up after a bounded time. It should keep every check it has, and it should say so plainly when the first page never shows its text.

The weakness is in how the test waits. `settle` runs 12 rounds, and each round idles the main looper for 50 ms, draws the screen and sleeps for 20 ms. One call therefore advances looper time by 600 ms, but it gives other threads only about 240 ms of real time plus whatever the drawing costs. The looper clock is simulated, so idling it does not make a background thread finish sooner. The pages are probably loaded on such threads, which means only the real time counts for them.

The test relies on this fixed budget in three places. After the activity is built, one `settle` runs and then the play button is clicked, with nothing confirming that the pager holds any text. After the event on `MediaButtonAnnouncer.eventsStream`, one `settle` runs before `engine.isStopped` is asserted. For the turn to the second page, `repeat(3) { settle() }` allows 1.8 s of looper time but only about 720 ms of sleeping.

Suppose the first page's text arrives 300 ms after the activity is set up, and drawing costs almost nothing. Today `settle` ends at about 240 ms, so the click on `play_button` meets a page without text and the test fails for a reason unrelated to reading aloud. With a wait on the condition, the first `settle` finds no paragraph with "full budget", the second ends at about 480 ms and finds it, and only then does the click happen. Similarly, if the second page needs 900 ms, the present three calls end too early, at about 720 ms, and `lastSpokenText` is still from the page before. A conditional wait sees the new text after the fourth call.

The obvious alternative is to raise the counts or the sleep. That makes every run slower, including the fast ones, and only moves the point at which the test becomes unreliable. I prefer a small helper, `settleUntil`, which calls `settle` and then evaluates a condition, up to 20 times. The upper bound is 12 s of looper time and at least 4.8 s of sleeping, and only a run in which the state never arrives pays that in full. Because `settle` always runs before the first evaluation, the first two waits are never shorter than they are now.

The helper returns whether the condition came to hold instead of failing by itself. At the end of the reading, `assertEquals` follows for `currentItem` and for `lastSpokenText`, and those assertions report the expected and the actual value. A general timeout failure in the helper would hide that information when the reader really speaks the wrong text. The first wait is different, because the next step is a click and not a check. There I assert the returned value with a message, so a page that never loads is reported as exactly that.

Each condition has to describe the complete state. For the media button I wait until the engine is stopped and the pause button is hidden, since the button's visibility may follow the engine a little later. For the end of the reading, a hidden pause button alone could be a passing state during the page turn, and the new text alone is already true while the reading is still active. I therefore combine page index 1, the last text and the hidden button.

A conditional wait can also stop too early to notice that something happens afterwards. The comment there says that the reader stops after the last page, so I keep one plain `settle` after that wait. The assertions then examine a state that has lasted for another 600 ms of looper time. In a fast run this makes two calls where there are three today.

The existing assertions stay, because they are what the test is meant to pin down, and the waits only decide when they are evaluated. The header comment says that `settle` runs after each asynchronous change, which would no longer describe the test, so it has to name the new way of waiting. No new import is needed, since `any` on a range is in the standard library and the view lookups use types the test already works with.

@@ -4,7 +4,8 @@
  * the pause button's visibility follows. A tap in the text moves the reading, going to a link
  * stops it, and reading then continues onto the pager's next page and ends after the last one. The
  * engine gets its init result before the activity is built, the issue is fetched before its intent
- * is built, and settle runs after each asynchronous change.
+ * is built, and after each asynchronous change settleUntil waits for the state that the next step
+ * depends on.
  */
 package se.synenia.media.reader.reader
 
@@ -54,6 +55,19 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Settles at least once, and again until the condition holds, for at most 20 times. Work on other
+     * threads takes real time, which the looper's clock does not measure, so no fixed number of
+     * settles is enough on every machine.
+     *
+     * Returns whether the condition holds. It does not fail by itself, so that the assertions after
+     * it can report the actual values.
+     */
+    private fun settleUntil(condition: () -> Boolean): Boolean = (1..20).any {
+        settle()
+        condition()
+    }
+
     @Test
     fun playPausesAndMediaButtonsToggleTheReadingOfTheShownArticle() {
         // commit writes the setting synchronously, before TtsManager is created on the next line.
@@ -68,7 +82,14 @@
         // !! fails the test if the fetch returns no data.
         PrenlyIssueManager.getInstance().fetchIssue(issue) {}.data!!
         val intent = ArticleReaderActivity.buildActivityIntent(app, issue, issue, 1, null, false)
-        val activity = Robolectric.buildActivity(ArticleReaderActivity::class.java, intent).setup().get().also { shown = it; settle() }
+        val activity = Robolectric.buildActivity(ArticleReaderActivity::class.java, intent).setup().get().also { shown = it }
+        // There is nothing to read before the pager holds the text of the first page.
+        assertTrue(
+            "The first page never showed its text",
+            settleUntil {
+                activity.requireViewById<ViewPager>(R.id.view_pager).descendants.filterIsInstance<ReaderTextView>().any { "full budget" in it.text }
+            }
+        )
 
         activity.requireViewById<View>(R.id.play_button).performClick()
         // The text is trimmed before comparison, so surrounding whitespace does not matter.
@@ -77,7 +98,10 @@
 
         // An event on this stream, as a media button sends, pauses the reading.
         MediaButtonAnnouncer.eventsStream.onNext(Unit)
-        settle()
+        // The button may follow the engine a little later, so the wait is for both.
+        settleUntil {
+            engine.isStopped && !activity.requireViewById<View>(R.id.pause_button).isShown
+        }
         assertTrue(engine.isStopped)
         // The number of utterances at the pause, so that resuming can be checked to speak exactly
         // one more.
@@ -106,9 +130,15 @@
 
         // Reading on, the reader turns to the next page and reads it; after the last page it stops.
         activity.requireViewById<View>(R.id.play_button).performClick()
-        // Three settles, 1.8 s of looper time in all, let the page turn and the next page's
-        // reading run.
-        repeat(3) { settle() }
+        // The reading has ended when the second page is shown, its text has been spoken and the
+        // pause button is hidden again; none of these alone is enough.
+        settleUntil {
+            activity.requireViewById<ViewPager>(R.id.view_pager).currentItem == 1 &&
+                engine.lastSpokenText == "Every street gets a green bin for food waste." &&
+                !activity.requireViewById<View>(R.id.pause_button).isShown
+        }
+        // One more settle, so that the checks below see a reading that stays ended.
+        settle()
         // Index 1 is the second page.
         assertEquals(1, activity.requireViewById<ViewPager>(R.id.view_pager).currentItem)
         assertEquals("Every street gets a green bin for food waste.", engine.lastSpokenText)
